The drive monitoring panel waits for the server on the user interface thread. Pressing refresh freezes the window until the drive status arrives, and the first load fills the combo box and text area from a background thread, which Swing does not allow. The window should stay usable while a status request is pending, and the controls should only be touched from the event dispatch thread. If refresh is pressed again meanwhile, only the newest request's answer or error may appear. After every refresh the text should stand at its first line.

The panel has two threading faults that mirror each other. Show_actionPerformed calls getDriveStsByDrive directly, so when a user presses the refresh button the remote call runs on the event dispatch thread. In the other direction, run executes on the loader thread and goes straight on to setItems, setSelectedIndex and setEnabled, which are Swing calls that belong on the event dispatch thread. The doClick at the end of run then fires the refresh from that same loader thread.

The first fault is the one a user feels. Suppose drive 3 is selected and the server takes twenty seconds to answer. Today the handler sets the wait cursor, sends "3" and blocks; for those twenty seconds nothing in the application repaints or reacts. With the new code the handler only builds a worker for "3", starts it and returns, so the window keeps painting and the user can pick another drive or work elsewhere.

The second fault is quieter. The combo box model, the button states and the text area are all changed off the event dispatch thread during the first load, possibly while the panel is being laid out and shown. I know that the dockable panel factory constructs this panel and passes it straight to its show call, so the two probably do overlap. Such races may go unnoticed for a long time, but nothing in the code prevents them.

For the loader I keep the existing thread, because getHwDrives is already in the right place there. Only the part that touches controls has to move. After the placeholder is put at index 0, run hands the list over with SwingUtilities.invokeLater, and a separate method showDrives does the filling, enabling and clicking. The list is complete before the handover and the loader does not touch it afterwards, so this class needs no further synchronisation for it.

For the status request I use a SwingWorker. The code could suggest another bare thread like runner, but then I would have to carry both the result and the failure back to the event dispatch thread by hand. SwingWorker gives me exactly that split: doInBackground talks to the info service and normalises the text, and done runs on the event dispatch thread. The text handling stays as it is, including replacing the doubled carriage return first, and merely runs in the background.

The selection must be read before the worker starts, since drivesCB is a Swing component. I move that expression into selectedDriveArgument, called from the handler, and pass the resulting string to the worker. The rule is unchanged: no selection, a null id or the id -1 gives "*", and id 3 gives "3". Fixing the value at click time also means that a later change of the combo box cannot alter a request already on its way.

Once the window stays responsive, requests can overlap, which was not possible for user clicks before. I considered disabling the refresh button while one is pending, but then a single slow answer would keep the user from asking about a different drive. Instead the latest request wins. The field statusWorker holds the current worker, and a worker whose done method finds another one in that field leaves the screen alone.

An example pins this down. The user refreshes drive 3, then selects drive 4 and refreshes again before the first answer arrives. Under the present lines the second click is not even handled until the first call has returned. Under the new ones the worker for "4" replaces the one for "3"; whichever answer arrives first, only the text for drive 4 reaches the text area, and an error for drive 3 is dropped as well.

The order inside the handler matters. Calling cancel on the event dispatch thread can run the old worker's done method at once, so the new worker has to be stored in the field before the old one is cancelled. Otherwise the old one would still consider itself current and get would throw a CancellationException. The identity check also covers a worker that has already finished but whose done is still queued: cancel returns false there, yet the field no longer points at it.

I cancel without interrupting. Interrupting a thread in the middle of a remote call could upset whatever connection the client holds, and I would have to check that first. With cancel(false) a request that is still queued never runs, and one that is already running finishes and is ignored. The cost is that superseded calls still occupy the server for a while, but repeated clicks also lead to one call each today.

Failures need care because get wraps them in an ExecutionException. A ServiceException is unwrapped and goes to ExceptionHandler.handleException as before, now always on the event dispatch thread. Any other runtime exception or error is thrown on from done, so it is not swallowed by the worker. The previous text stays on screen after a failure, which is also what happens now, because setText is never reached in that case.

The wait cursor stays on the refresh button. It is set when a request starts and reset by the worker that is still current when it completes, so an outdated worker cannot clear it while a newer request is pending. I reset it before looking at the result. Today an unexpected runtime exception skips the reset after the try and leaves the wait cursor standing; that case is covered too.

Moving the first setText to the event dispatch thread has a side effect. With the default caret policy, a text change made on that thread carries the caret to the end of the new text and scrolls there, while a change from another thread leaves the caret where it was. So the first load would start jumping to the bottom, as a manual refresh does today. Setting the caret position to 0 after each setText makes both cases show the first line.

A test should use an info service whose answers can be held back. It should check that the handler returns while the answer is pending, that releasing the answers for "3" and "4" in either order leaves the text for "4", that a superseded failure is not reported, and that a current ServiceException still is. It should also check that the combo box is filled on the event dispatch thread and that the caret stands at 0 after a long text. Finally, the comments that place the enabling of the print button in run and describe the loader as clicking refresh have to follow the new division of work.

@@ -1,10 +1,11 @@
 /*
  * Shows drive status text from the server in a dockable panel whose toolbar offers a drive
  * selection. The constructor lays out a label, a drive combo box and disabled refresh, help and
- * print buttons, then starts a background thread. That thread loads the drives, prepends a
- * placeholder entry, enables the buttons and clicks refresh, which asks the info service for the
- * selected drive's status and shows the joined, newline-normalized lines in a read-only monospaced
- * text area.
+ * print buttons, then starts a background thread. That thread loads the drives and prepends a
+ * placeholder entry; the event dispatch thread then fills the combo box, enables the buttons and
+ * clicks refresh. Each refresh asks the info service for the selected drive's status on a worker
+ * thread and shows the joined, newline-normalized lines in a read-only monospaced text area,
+ * starting at the first line. When refreshes overlap, only the outcome of the latest one is shown.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +67,12 @@
 	private final SepComboBox<HwDrives> drivesCB = UIFactory.createSepComboBox();
 
 	private Thread runner;
+
+	/**
+	 * The latest status request, or null when none is pending. Only the event dispatch thread reads
+	 * or writes it, so a worker can tell there whether a newer request has replaced it.
+	 */
+	private DriveStatusWorker statusWorker;
 
 	public MonitoringDrives(final Window owner) {
 		super(owner);
@@ -100,7 +110,7 @@
 		btnPrint.setEnabled(false);
 		btnPrint.setBorderPainted(false);
 		btnPrint.setBounds(437, 6, 83, 25);
-		// Print is enabled later in run but stays hidden, and no action listener is added to it.
+		// Print is enabled later in showDrives but stays hidden, and no action listener is added to it.
 		btnPrint.setVisible(false);
 		getToolbar().add(btnPrint);
 		panel.setLayout(new BorderLayout(0, 0));
@@ -148,10 +158,24 @@
 
 	@Override
 	public void run() {
-		List<HwDrives> drives = getDataAccess().getHwDrives();
+		// Only the loading happens on this thread; the controls are filled in showDrives.
+		final List<HwDrives> drives = getDataAccess().getHwDrives();
 		// The placeholder with id -1 is sent by Show_actionPerformed as "*" instead of an id.
 		HwDrives star = new HwDrives(Long.valueOf(-1L));
 		drives.add(0, star);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showDrives(drives);
+			}
+		});
+	}
+
+	/**
+	 * Fills the combo box, enables the buttons and requests the first status text. Must be called on
+	 * the event dispatch thread.
+	 */
+	private void showDrives(final List<HwDrives> drives) {
 		drivesCB.setItems(drives);
 		drivesCB.setSelectedIndex(0);
 		btnShow.setEnabled(true);
@@ -159,7 +183,7 @@
 		btnPrint.setEnabled(true);
 		repaint();
 		// doClick fires the listener directly, so the first status text loads without user action
-		// once the buttons are enabled.
+		// once the buttons are enabled; the request itself runs on a worker thread.
 		btnShow.doClick();
 	}
 
@@ -177,12 +201,61 @@
 	
 	private void Show_actionPerformed(final ActionEvent event) {
 		btnShow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		InfoServiceRestImpl access = getServerConnection().getAccess().getInfoService();
-		try {
-			HwDrives selected = drivesCB.getSelected();
-			// A missing selection, a null id or the -1 placeholder all send "*"; otherwise the id
-			// as decimal text, e.g. id 3 sends "3".
-			List<String> retVal = access.getDriveStsByDrive(selected!=null && selected.getId()!=null && !Long.valueOf(-1L).equals(selected.getId()) ? selected.getId().toString() : "*");
+		DriveStatusWorker previous = statusWorker;
+		// The new worker is stored before the old one is cancelled, because cancel may call done of
+		// the old worker at once, and that must already find itself replaced.
+		statusWorker = new DriveStatusWorker(selectedDriveArgument());
+		if (previous != null) {
+			// No interrupt: a call that is already running finishes, and its outcome is ignored.
+			previous.cancel(false);
+		}
+		statusWorker.execute();
+	}
+
+	/**
+	 * A missing selection, a null id or the -1 placeholder all give "*"; otherwise the id as decimal
+	 * text, e.g. id 3 gives "3".
+	 */
+	private String selectedDriveArgument() {
+		HwDrives selected = drivesCB.getSelected();
+		if (selected == null || selected.getId() == null || Long.valueOf(-1L).equals(selected.getId())) {
+			return "*";
+		}
+		return selected.getId().toString();
+	}
+
+	/**
+	 * Reports a failed status request. A ServiceException goes to the exception handler, anything
+	 * else is thrown on so that it does not get lost in the worker.
+	 */
+	private void statusFailed(final Throwable cause) {
+		if (cause instanceof ServiceException) {
+			ExceptionHandler.handleException((ServiceException) cause);
+		} else if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		} else if (cause instanceof Error) {
+			throw (Error) cause;
+		} else {
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/**
+	 * Fetches the status text of one drive in the background and shows it on the event dispatch
+	 * thread, unless a newer request has been started in the meantime.
+	 */
+	private class DriveStatusWorker extends SwingWorker<String, Void> {
+
+		private final String drive;
+
+		DriveStatusWorker(final String drive) {
+			this.drive = drive;
+		}
+
+		@Override
+		protected String doInBackground() throws ServiceException {
+			InfoServiceRestImpl access = getServerConnection().getAccess().getInfoService();
+			List<String> retVal = access.getDriveStsByDrive(drive);
 			String text = Joiner.on('\n').join(retVal);
 			text = StringUtils.trim(text);
 			text = StringUtils.replace(text, "\t", " \t");
@@ -190,13 +263,28 @@
 			// "a\r\r\nb" into "a\r\nb", and that single pass would leave the new pair in place.
 			text = StringUtils.replace(text, "\r\r\n", "\n");
 			text = StringUtils.replace(text, "\r\n", "\n");
-			textArea.setText(text);
-		} catch (ServiceException e) {
-			ExceptionHandler.handleException(e);
-		}
-		// The cursor is reset after the try, so it also returns to normal once a ServiceException
-		// has been handled.
-		btnShow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			return text;
+		}
+
+		@Override
+		protected void done() {
+			// A replaced worker leaves text, cursor and error handling to its successor.
+			if (statusWorker != this) {
+				return;
+			}
+			statusWorker = null;
+			// The cursor is reset before the result is read, so it returns to normal on any failure.
+			btnShow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			try {
+				textArea.setText(get());
+				// setText moves the caret to the end on this thread, which would scroll down.
+				textArea.setCaretPosition(0);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				statusFailed(e.getCause());
+			}
+		}
 	}
 
 	private void Help_actionPerformed(final ActionEvent event) {
